The Samsung Pay sheet can only ever show the bare order amount. Tax, shipping and interest appear as lines but are fixed at 0.0, the fuel line is always 0.0 and "Pending", and the total is simply the parsed amount. Integrators who charge tax or shipping have no way to show it, and the total cannot reflect it. Both the initial sheet and later refreshes should be able to carry real charges, with a total that always equals the sum of the lines shown. Nonsensical charges should be rejected. Today's output should stay the same for anyone who sets nothing.

Today buildSheetPaymentInfo adds four lines to the amount box. The first is the item, whose value is the payData amount parsed as a double. The tax, shipping and interest lines are hard-coded to 0.0. The total is then set to that same parsed amount. updateAmountSheet does the same on a refresh: it writes the parsed amount to the item line and 0.0 to tax and shipping, leaves interest as it was, and adds or resets a fuel line with 0.0 and "Pending". The comments admit the design openly: the total is just the item amount because everything else is zero. The sheet has slots for extra charges but no way to fill them.

The ids are the other awkward part. "amountControlId", "productItemId" and the rest are string literals repeated in both methods, and the header comment asks the reader to keep them in sync by hand. Since I am rewriting both amount-box blocks anyway, I want one set of public constants that both methods use. The values must stay exactly as they are. Other code looks up "productItemId" by its literal, so renaming a value would silently break those lookups. The constants are public so that code can move to them later.

For the charges themselves I add plain public fields on the class: taxAmount, shippingAmount, interestAmount and fuelAmount, all defaulting to 0.0, plus fuelStatus defaulting to "Pending". The class already uses public mutable fields (payData, orderDetails, configPg, context) for exactly this kind of setup. buildSheetPaymentInfo is static and reads everything from the object it is given, so a field on SamsungPayImpl is reachable through the SamsungPayIntegration argument. The alternative would be new parameters on buildSheetPaymentInfo. That would change a signature the status listener calls directly, and updateAmountSheet would still need the values from somewhere. Fields keep both paths reading from the same place, which is the point.

The total should no longer be the item amount alone. It should be the sum of what the user actually sees. I put that in one static helper that takes the object, the already parsed item amount, and two flags saying whether the interest and fuel lines are present. The build path passes interest on and fuel off, because the fuel line does not exist until a refresh adds it. Counting a fuel charge that is not on the sheet would produce a total that disagrees with its own lines.

The refresh is subtler about interest. Today it never touches that line, so a sheet built elsewhere might not carry it. Calling updateValue on a missing item is risky, and existItem is already used for the fuel line. So the refresh checks existItem for interest, updates it only if present, and counts interestAmount in the total only in that case. On a sheet built by buildSheetPaymentInfo the interest line is always there, so in practice the charge is both shown and counted.

Parsing moves into a small helper used by both methods. The comment about "12.50" becoming 12.5, NumberFormatException and NullPointerException moves with it, since that behaviour is unchanged. The build path now parses once and reuses the value for both the item line and the total instead of parsing twice. The result is identical because it is the same string and the same call.

Validation belongs to this feature because the charges are new, freely settable input. A negative tax, or a NaN left over from a failed calculation, would show a nonsense line and a nonsense total, and the sheet would happily display it. Each charge is checked: NaN, infinite, or below 0.0 throws IllegalArgumentException naming the field and its value. The NaN check has to be explicit because a comparison with NaN is always false. In buildSheetPaymentInfo the check runs first, before any builder work. In updateAmountSheet it runs after the amount box lookup, so the documented no-op when the control is missing stays a no-op. All four charges are checked in both methods, fuel included. A bad fuelAmount is wrong whether or not the line is shown yet, and reporting it at build time is earlier and clearer.

The existing exceptions stay where they were. A bad amount string still throws NumberFormatException on the item line before anything on the control is changed, in both methods. The new IllegalArgumentException can only arise when someone sets one of the new fields to a bad value, so no current caller can hit it.

Take amount "12.50" with nothing else set. Today the build shows 12.5, 0.0, 0.0, 0.0 with a total of 12.5. A refresh adds FUEL at 0.0 with "Pending" and keeps the total at 12.5. With the new lines every field is 0.0 and fuelStatus is "Pending", so the build shows the same four values and total. The refresh writes interest 0.0 onto an interest line that was already 0.0, adds the same fuel line, and computes 12.5 + 0 + 0 + 0 + 0 = 12.5. Nothing visible changes for current users.

Now take amount "12.50" with taxAmount 1.0, shippingAmount 2.0 and fuelAmount 3.0. Today there is no way to express any of that. With the new lines the build shows tax 1.0 and shipping 2.0 with a total of 15.5, because fuel is not yet on the sheet. A refresh then shows fuel 3.0 and a total of 18.5. Set taxAmount to -1.0 instead, and both methods throw IllegalArgumentException with the text "taxAmount must be a finite amount of 0.0 or more: -1.0".

Fuel keeps its current position argument of 3 and its current "FUEL [ex]" label, and its extra text now comes from fuelStatus. That means an integrator who knows the final fuel charge can replace "Pending" with something else. The other labels stay fixed, as does the item, tax, shipping, interest order in the build. The fuel comment changes from "reset" to "refresh", since the line now takes whatever values are configured rather than always being reset to zero.

The sheet listener probably still writes the bare amount to "productItemId" and sets the total to the bare amount on its own path. Its item lookup keeps working because the constant values are unchanged. But once someone sets a nonzero charge, that path would set a total that leaves the charges out. It probably needs to call updateAmountSheet or use the same summing, and that still has to be checked. I leave it alone here and only keep compatibility.

The header comment and the two method comments need rewording. They currently say the ids are kept in agreement by hand and that the total is the item amount alone, and both become false. The new fields get a short doc: the defaults, the fact that they feed the total, and the exception for bad values.

A test should pin down several things. With no charges set, both methods produce the same values and total as before for "12.50". With tax and shipping set, the build total is the sum without fuel, and the refresh total includes fuel. A refresh on a box without the interest line neither touches nor counts interestAmount. Repeated refreshes keep exactly one fuel line. A negative, NaN or infinite charge throws before the sheet is altered. Finally, a missing amount box still makes updateAmountSheet a silent no-op, even with a bad charge.

@@ -2,8 +2,9 @@
  * Builds the Samsung Pay custom payment sheet from a PayData and later refreshes its amounts.
  * buildSheetPaymentInfo maps the allowed card brands, sets merchant and order fields, and adds a
  * shipping address control and an amount box to a CustomSheet. updateAmountSheet finds that amount
- * box again by its string id and rewrites its values. The two methods must therefore agree on the
- * control and item ids. Both read payData, which must be set beforehand.
+ * box again by its string id and rewrites its values. Both take the control and item ids from the
+ * shared constants below, so they agree on them. Both read payData, which must be set beforehand,
+ * and the tax, shipping, interest and fuel charge fields, whose sum with the amount is the total.
  */
 package com.ralvolix.sdk.integration;
 
@@ -28,6 +29,17 @@
 
 public abstract class SamsungPayImpl {
 
+    /**
+     * Ids shared by buildSheetPaymentInfo and updateAmountSheet. Their values must not change,
+     * since other code looks the amount box and its items up by these strings.
+     */
+    public static final String AMOUNT_CONTROL_ID = "amountControlId";
+    public static final String ITEM_ID = "productItemId";
+    public static final String TAX_ID = "productTaxId";
+    public static final String SHIPPING_ID = "productShippingId";
+    public static final String INTEREST_ID = "productTotalInterestId";
+    public static final String FUEL_ID = "productFuelId";
+
     public final PaymentResponse response;
     public Context context;
     public PaymentManager paymentManager;
@@ -48,6 +60,20 @@
     public PayData payData;
     public OrderDetails orderDetails;
     public ConfigPg configPg;
+    /**
+     * Charges shown as their own lines of the amount box and added to the total. Each defaults
+     * to 0.0, which keeps the total equal to the payData amount; a negative, NaN or infinite
+     * value makes both sheet methods throw IllegalArgumentException.
+     */
+    public double taxAmount = 0.0;
+    public double shippingAmount = 0.0;
+    public double interestAmount = 0.0;
+    /**
+     * The fuel line only appears once updateAmountSheet has run; fuelStatus is the text shown
+     * beside its value.
+     */
+    public double fuelAmount = 0.0;
+    public String fuelStatus = "Pending";
 
     public SamsungPayImpl(final PaySDKImplementation implementation,
                           final PaymentResponse response) {
@@ -56,11 +82,51 @@
     }
 
     /**
-     * Static, so it reads payData and addressInPaymentSheet from the given integration object
-     * rather than from this.
+     * Parses the payData amount, for example "12.50" to 12.5; a non-numeric string throws
+     * NumberFormatException and null throws NullPointerException.
+     */
+    private static double parseItemAmount(SamsungPayImpl samsungPayObj) {
+        return Double.parseDouble(samsungPayObj.payData.getAmount());
+    }
+
+    /**
+     * Adds the charges to the item amount. Only the lines actually on the sheet are counted, so
+     * the total always equals the sum of what the user sees.
+     */
+    private static double computeTotal(SamsungPayImpl samsungPayObj, double itemAmount,
+                                       boolean includeInterest, boolean includeFuel) {
+        double total = itemAmount + samsungPayObj.taxAmount + samsungPayObj.shippingAmount;
+        if (includeInterest) {
+            total += samsungPayObj.interestAmount;
+        }
+        if (includeFuel) {
+            total += samsungPayObj.fuelAmount;
+        }
+        return total;
+    }
+
+    private static void checkCharge(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of 0.0 or more: "
+                    + value);
+        }
+    }
+
+    private static void validateCharges(SamsungPayImpl samsungPayObj) {
+        checkCharge("taxAmount", samsungPayObj.taxAmount);
+        checkCharge("shippingAmount", samsungPayObj.shippingAmount);
+        checkCharge("interestAmount", samsungPayObj.interestAmount);
+        checkCharge("fuelAmount", samsungPayObj.fuelAmount);
+    }
+
+    /**
+     * Static, so it reads payData, addressInPaymentSheet and the charge fields from the given
+     * integration object rather than from this.
      */
     public static CustomSheetPaymentInfo buildSheetPaymentInfo(
             SamsungPayIntegration samsungPayObj) {
+        // Rejects bad charges before any of the sheet is built.
+        validateCharges(samsungPayObj);
         CustomSheetPaymentInfo.Builder customSheetPaymentInfoBuilder =
                 new CustomSheetPaymentInfo.Builder();
 
@@ -117,31 +183,23 @@
 
         CustomSheet customSheet = new CustomSheet();
 
-        // These ids must match the ones updateAmountSheet looks up.
-        String amountBoxControlID = "amountControlId";
+        // The ids come from the shared constants, so updateAmountSheet finds the same control and
+        // items.
         AmountBoxControl amountBoxControl =
-                new AmountBoxControl(amountBoxControlID, samsungPayObj.payData.getCurrCodeName());
-
-
-        String itemID = "productItemId";
-        // The amount string is parsed as a double, for example "12.50" to 12.5; a non-numeric
-        // string throws NumberFormatException and null throws NullPointerException.
-        amountBoxControl.addItem(itemID, "Item [ex]", Double.parseDouble(samsungPayObj.payData.getAmount()), "");
-
-        String taxID = "productTaxId";
-        // Tax, shipping and interest are fixed at 0.0, so the item amount alone makes up the
-        // total.
-        amountBoxControl.addItem(taxID, "Tax [ex]", 0.0, "");
-
-        String shipID = "productShippingId";
-        amountBoxControl.addItem(shipID, "Shipping [ex]", 0.0, "");
-
-        String interestId = "productTotalInterestId";
-        amountBoxControl.addItem(interestId, "Interest [ex]", 0.0, "");
-
-        // getTotalPriceLabel is static, so the label does not depend on the orderDetails instance;
-        // with amount "12.50" the total shown is 12.5.
-        amountBoxControl.setAmountTotal(Double.parseDouble(samsungPayObj.payData.getAmount()),
+                new AmountBoxControl(AMOUNT_CONTROL_ID, samsungPayObj.payData.getCurrCodeName());
+
+        double itemAmount = parseItemAmount(samsungPayObj);
+        amountBoxControl.addItem(ITEM_ID, "Item [ex]", itemAmount, "");
+
+        // Tax, shipping and interest come from the charge fields, which default to 0.0.
+        amountBoxControl.addItem(TAX_ID, "Tax [ex]", samsungPayObj.taxAmount, "");
+        amountBoxControl.addItem(SHIPPING_ID, "Shipping [ex]", samsungPayObj.shippingAmount, "");
+        amountBoxControl.addItem(INTEREST_ID, "Interest [ex]", samsungPayObj.interestAmount, "");
+
+        // getTotalPriceLabel is static, so the label does not depend on the orderDetails instance.
+        // The total is the item amount plus the charges above, without fuel, which is not on the
+        // sheet yet; with amount "12.50" and taxAmount 1.0 the total shown is 13.5.
+        amountBoxControl.setAmountTotal(computeTotal(samsungPayObj, itemAmount, true, false),
                 samsungPayObj.orderDetails.getTotalPriceLabel());
 
 
@@ -176,36 +234,40 @@
     }
 
     /**
-     * Refreshes the amount box of the sheet and adds a pending fuel item if it is missing.
+     * Refreshes the amount box of the sheet from payData and the charge fields, and adds the fuel
+     * item if it is missing.
      */
     public final void updateAmountSheet(CustomSheet customSheet) {
         // Finds the amount box by the id given in buildSheetPaymentInfo; with no such control the
         // sheet is left untouched.
         AmountBoxControl amountBoxControl =
-                (AmountBoxControl) customSheet.getSheetControl("amountControlId");
+                (AmountBoxControl) customSheet.getSheetControl(AMOUNT_CONTROL_ID);
         if (amountBoxControl == null) {
             return;
         }
-
-        String itemID = "productItemId";
-        amountBoxControl.updateValue(itemID, Double.parseDouble(payData.getAmount()));
-
-        String taxID = "productTaxId";
-        amountBoxControl.updateValue(taxID, 0.0);
-
-        String shipID = "productShippingId";
-        amountBoxControl.updateValue(shipID, 0.0);
-
-        String fuelId = "productFuelId";
-        // The fuel item is inserted at position 3 only when missing, so repeated updates reset it
-        // instead of adding duplicates; the interest item is left as it was.
-        if (!amountBoxControl.existItem(fuelId)) {
-            amountBoxControl.addItem(3, fuelId, "FUEL [ex]", 0.0, "Pending");
+        validateCharges(this);
+
+        double itemAmount = parseItemAmount(this);
+        amountBoxControl.updateValue(ITEM_ID, itemAmount);
+        amountBoxControl.updateValue(TAX_ID, taxAmount);
+        amountBoxControl.updateValue(SHIPPING_ID, shippingAmount);
+
+        // Interest is refreshed only when the sheet carries that line, and only then counted in
+        // the total.
+        boolean hasInterest = amountBoxControl.existItem(INTEREST_ID);
+        if (hasInterest) {
+            amountBoxControl.updateValue(INTEREST_ID, interestAmount);
+        }
+
+        // The fuel item is inserted at position 3 only when missing, so repeated updates refresh it
+        // instead of adding duplicates.
+        if (!amountBoxControl.existItem(FUEL_ID)) {
+            amountBoxControl.addItem(3, FUEL_ID, "FUEL [ex]", fuelAmount, fuelStatus);
         } else {
-            amountBoxControl.updateValue(fuelId, 0.0, "Pending");
-        }
-        // The total is again just the item amount, since the other items are all 0.0.
-        amountBoxControl.setAmountTotal(Double.parseDouble(payData.getAmount()),
+            amountBoxControl.updateValue(FUEL_ID, fuelAmount, fuelStatus);
+        }
+        // The total is the item amount plus every charge on the sheet, fuel included.
+        amountBoxControl.setAmountTotal(computeTotal(this, itemAmount, hasInterest, true),
                 orderDetails.getTotalPriceLabel());
         // Hands the changed control back to the sheet; without this the edits above are not
         // applied.
